When the server sends a session list, one record that is too short makes the whole list get thrown away: nothing reaches the root UI, and no session is shown. I want an opt-in mode where a short record is skipped on its own and the rest of the list is still scheduled and shown. The current all-or-nothing behaviour should stay the default.

`processSessionList` reads each "|" record with a fresh `StringTokenizer`. It pulls eight fixed fields, then an optional base64 name, then an optional requested and needed pair, then a required scheduled state. The whole loop sits inside one `try` that catches `NoSuchElementException`. The call to `prepareSessionList` and the `resetWhiteboardState` call come after the loop. So the first record that runs out of fields jumps straight to the catch. Every record after it is lost, and the records already parsed are lost too, because the root never receives the lists.

Counting what the tokenizer consumes shows something the comments hide. Once the eight fixed fields are read, any remaining token becomes the name. Any token after that starts the requested and needed pair, and both halves are read. The scheduled state is read last and unconditionally. That means a record with 9, 10 or 11 fields always throws: the last real field gets swallowed as the name, as requested, or as needed. Only a record with at least twelve fields parses. This gives a cheap and exact test up front: `st.countTokens()` is below 12 exactly when this parse would hit `NoSuchElementException`.

I considered wrapping the loop body in its own try/catch instead. That would re-indent the whole body. By the time the exception fires, the catch would also have to work out whether the record was half-built. Checking the field count before any field is consumed keeps the parse untouched. It also makes a skipped record leave no trace: nothing is added to `sessions` or `forums`, and nothing is scheduled with the `ReminderManager`. The mode is a boolean on the handler, off by default, with a setter and a getter. Existing callers that only use the constructor and the two process methods see no difference. When the flag is off, the count check is not applied, and a short record still abandons the list as it does today. I also need to correct the comment beside the scheduled-state read, which says a missing last field always abandons the list.

Some edges stay as they are. A record with twelve or more fields but a non-numeric number still throws `NumberFormatException`. That was never caught here, and this mode is only about incomplete records. Fields beyond the twelfth are ignored in both modes. An empty list still reaches `prepareSessionList` with two empty collections. With skipping on, a list made only of short records also reaches the root as two empty lists. Today such a list never reaches it at all.

Take a list with two records. The first is "5|x|p|t|u|0|60|1|N|100|200", which has eleven fields. The second is a full twelve-field record with state 1. Today the first record takes "N" as the name and 100 and 200 as requested and needed. Its scheduled-state read then throws, and nothing reaches the root. With skipping enabled, the first record is dropped by the count check. The second goes into `sessions` and is scheduled, and `prepareSessionList` gets an empty forums list and a one-element sessions vector. With skipping disabled, the outcome matches today's. A test should pin down all three cases, plus a record with exactly twelve fields being kept in lenient mode.

@@ -45,6 +45,19 @@
         this.sessionParser = new ContentTreeLoader(supervisor);
     }
 
+    /**
+     * Whether incomplete session records are skipped instead of abandoning the whole list.
+     */
+    private boolean skipIncompleteRecords = false;
+
+    public boolean isSkipIncompleteRecords() {
+        return skipIncompleteRecords;
+    }
+
+    public void setSkipIncompleteRecords(boolean skip) {
+        this.skipIncompleteRecords = skip;
+    }
+
     public void processSessionList(StringTokenizer tokens) {
 		List forums = new ArrayList();
 		Vector sessions = new Vector();
@@ -57,6 +70,13 @@
                 // and a scheduled state.
                 String data = tokens.nextToken();
                 StringTokenizer st = new StringTokenizer(data, "|");
+                // Because the name and the requested and needed pair are taken whenever tokens
+                // remain, and the scheduled state is still required after them, a record parses
+                // only with at least twelve fields. When skipping is enabled, a shorter record is
+                // dropped on its own so the rest of the list still reaches the root.
+                if (skipIncompleteRecords && st.countTokens() < 12) {
+                    continue;
+                }
                 int dbid = Integer.parseInt(st.nextToken());
                 st.nextToken();
                 String path = st.nextToken();
@@ -82,8 +102,9 @@
                     requested = Long.parseLong(st.nextToken());
                     needed = Long.parseLong(st.nextToken());
                 }
-                // The last field is required. If it is missing, NoSuchElementException abandons
-                // the whole list, including the prepareSessionList call.
+                // The last field is required. If it is missing and skipping is disabled,
+                // NoSuchElementException abandons the whole list, including the
+                // prepareSessionList call.
                 int scheduledState = Integer.parseInt(st.nextToken());
                 SessionRecord session = new SessionRecord(
                     dbid, path, type, user, indx, duration, String.valueOf(state2), requested, needed);
